The result dialog never actually shares anything. It draws the share card into a bitmap on every layout pass and has a helper for writing images to storage, but nothing uses either one. The done button's click handler is called share, yet it only closes the dialog.

When the status is a success, the button should appear, read SHARE, and hand the rendered card (with the date and total time as text) to the system share sheet. A failed result keeps its plain done button. If the image cannot be produced, the user should be told rather than left with silence.

Today onCreateView registers a global layout listener on mShare, and that listener is never removed. Each time the layout pass runs, it allocates a new ARGB_8888 bitmap the size of the share card, draws the card into it and stores it in the bitmap field, replacing the previous one without recycling it. Nothing ever reads that field. The dialog also has saveImage, which writes a bitmap as a JPEG under saved_images on external storage, and nothing calls it either. The only click handler is share(), bound to btnDone, and its whole body is getDialog().dismiss(). The pieces for sharing the card are all here, but they are not connected, and the part that does run wastes memory.

The status branch at the end of onCreateView explains why a successful user has no way to act. SUCCESS only loads icon_success into mShutappStatus and leaves mBtnDone as the layout defines it. FAILED loads icon_fail_big and makes mBtnDone visible. Since FAILED is the branch that explicitly reveals the button, the layout almost certainly hides it by default. The outcome worth sharing is therefore the one that offers no button at all.

The feature has three parts. A SUCCESS status should show mBtnDone labelled SHARE. Pressing it should render the card, write it to a file and open a chooser with an ACTION_SEND intent. FAILED should behave exactly as now. I put the status test in a small isShareable() helper, because both the SUCCESS branch in onCreateView and the click handler need it. It reads the same "shutappStatus" argument the branch already compares against UserStatus.SUCCESS.getValue(). Statuses other than SUCCESS and FAILED still set no icon and leave the button as the layout defines it. If such a button were shown and pressed, share() would take the non-shareable path and dismiss, which is today's behaviour.

I considered keeping the layout listener and reusing whatever bitmap it last produced. I reject that. The listener's own comment already says createBitmap throws when either dimension is 0, and it runs on every pass whether or not the user ever shares. For a card measured at 720 by 400 pixels, each pass allocates 720 × 400 × 4 = 1,152,000 bytes and discards the previous allocation. Rendering only when the button is pressed costs one such bitmap per tap. It also captures the card in its final state, after Picasso has set the icon asynchronously, which the earliest layout pass may not have. So the listener goes away completely, and with it the ViewTreeObserver import.

The drawing moves into renderShareCard(). It returns null when mShare is null or when its width or height is not greater than zero, so the createBitmap failure the old comment warns about can no longer happen. Otherwise it builds the bitmap, wraps it in a Canvas, calls mShare.draw and returns the result. A width of 0 used to throw inside the listener. Now it becomes a null result that share() reports to the user. Because the old listener must have succeeded during normal use, the card probably does have a real size by the time anyone taps the button, so the null path should be rare.

The bitmap field keeps a purpose: it holds the most recent rendering. share() recycles the previous rendering before replacing it. onDestroyView recycles it and sets it to null after ButterKnife.reset, so a dialog that shared once does not hold a full-size bitmap after its view is gone. Recycling right after saving is safe, because the chooser receives a file Uri and never touches the bitmap.

saveImage needs changes before it can feed a share intent. It currently ignores the result of mkdirs and of compress, and it closes the stream only on the success path. On any exception it prints the trace and still returns the file, which may then be empty or missing. Sharing such a file would send the receiving app a broken attachment.

The new saveImage first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It returns null if the directory neither exists nor can be created. It keeps the compress result and deletes the file and returns null when compress reports false. On an exception it deletes the partial file and returns null. It closes the stream in a finally block. The location, the "Shutapp-" prefix with the current millis, the .jpg name, JPEG format and quality 90 all stay as they are, so nothing that may already look in saved_images sees a different layout.

share() keeps its name and its @OnClick(R.id.btnDone) binding. When isShareable() is false it dismisses and returns, which is exactly what every press does today. When it is true, it recycles the old bitmap, renders a new one and saves it if the rendering is not null. If there is no file, it shows a short Toast and leaves the dialog open. The dialog is already cancelable by touching outside, so the user can still close it.

When a file exists, share() builds the intent with type image/jpeg. It puts Uri.fromFile(image) in EXTRA_STREAM. For EXTRA_TEXT it joins the text of mDateOfShutApp, mDateValue, mTotalTime and mTotalTimeValue. That text reuses the labels from the layout and the values onCreateView has already set, rather than formatting the date and duration a second time. It then starts Intent.createChooser with the title "SHARE" and dismisses the dialog.

Here is a concrete case. Suppose the caller passes SUCCESS with a duration of 5430 and the card is laid out. The duration text reads "1H 30MIN", as the existing comment works out. Today the button stays hidden and memory is churned on every layout pass. Afterwards the button reads SHARE. One tap writes a Shutapp-<millis>.jpg and opens the chooser with that file plus the card's date label and value and its total-time label and "1H 30MIN". The same input with FAILED shows icon_fail_big and a visible button, and a tap only dismisses, both before and after. If storage is not mounted, the SUCCESS tap shows the Toast and nothing is written.

The button label "SHARE" is hard-coded, following the file's existing habit of writing display text such as "H " and "MIN" inline and in capitals. The new imports are Intent, Uri and Toast, all from the Android framework the file already builds against. newInstance, its argument keys and its parameter order stay unchanged. MainActivity's call, which passes the user's status, the seconds-ago value and the duration, keeps compiling and gets the same dialog. The only difference a caller would notice is the new share button on success.

Writing to shared external storage probably relies on a storage permission the manifest already declares for saveImage. That still has to be checked. Uri.fromFile also assumes a target SDK below the level at which file Uris are rejected, which fits the support-library and ButterKnife @InjectView era of this code.

A test should pin down several things. With the SUCCESS value, mBtnDone is visible with text SHARE. With FAILED, a click dismisses without starting an activity. With an unlaid-out mShare, renderShareCard returns null and no exception escapes. With storage unmounted, saveImage returns null and leaves no file behind. In the happy path, the started intent wraps an ACTION_SEND of type image/jpeg whose EXTRA_STREAM points at an existing non-empty JPEG.

@@ -9,9 +9,11 @@
 package io.elteren.shutapp.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -20,12 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,6 +72,10 @@
     @InjectView(R.id.shutappStatus)
     ImageView mShutappStatus;
 
+    /**
+     * Latest rendering of the share card, drawn when the share button is pressed. It is recycled
+     * when replaced and when the view is destroyed.
+     */
     private Bitmap bitmap;
 
     @NonNull
@@ -136,26 +142,20 @@
         // so the text reads "1H 30MIN". Leftover seconds are dropped by integer division.
         mTotalTimeValueFacebook.setText(Html.fromHtml(getArguments().getInt("duration") / 3600 + "H " + getArguments().getInt("duration") / 60 % 60 + "MIN"));
 
-        // Render the share card into a bitmap once it has been laid out
-        mShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Like in ShareDialog, the listener stays registered and redraws mShare into a new
-                // bitmap on each layout pass. createBitmap throws if either dimension is 0.
-                bitmap = Bitmap.createBitmap(mShare.getWidth(), mShare.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                mShare.draw(c);
-            }
-        });
+        // The share card is drawn into a bitmap only when the share button is pressed, see
+        // renderShareCard.
 
         // Only SUCCESS and FAILED set an icon. Any other code leaves the image empty and mBtnDone
-        // as the layout defines it, and only FAILED makes mBtnDone visible.
-        if (getArguments().getInt("shutappStatus") == UserStatus.SUCCESS.getValue()) {
+        // as the layout defines it. SUCCESS shows mBtnDone as a share button, FAILED shows it as a
+        // plain done button.
+        if (isShareable()) {
             // Picasso decodes the drawable off the main thread and sets it on the ImageView when
             // ready.
             Picasso.with(getActivity())
                     .load(R.drawable.icon_success)
                     .into(mShutappStatus);
+            mBtnDone.setText("SHARE");
+            mBtnDone.setVisibility(View.VISIBLE);
         } else if (getArguments().getInt("shutappStatus") == UserStatus.FAILED.getValue()) {
             Picasso.with(getActivity())
                     .load(R.drawable.icon_fail_big)
@@ -170,21 +170,65 @@
 
 
 
+    /**
+     * Only a SUCCESS result can be shared; every other status keeps mBtnDone as a done button.
+     */
+    private boolean isShareable() {
+        return getArguments().getInt("shutappStatus") == UserStatus.SUCCESS.getValue();
+    }
+
+    /**
+     * Draws the share card into a new bitmap. Returns null while mShare has no size yet, because
+     * Bitmap.createBitmap throws if either dimension is 0.
+     */
+    private Bitmap renderShareCard() {
+        if (mShare == null || mShare.getWidth() <= 0 || mShare.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap card = Bitmap.createBitmap(mShare.getWidth(), mShare.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(card);
+        mShare.draw(c);
+        return card;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under saved_images on external storage. Returns null when the
+     * storage is not mounted, the directory cannot be created or the write fails, so a broken file
+     * is never handed to another app.
+     */
     private File saveImage(Bitmap finalBitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images");
-        myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            return null;
+        }
         String fname = "Shutapp-" + System.currentTimeMillis() + ".jpg";
         File file = new File(myDir, fname);
         if (file.exists()) file.delete();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
@@ -192,7 +236,29 @@
 
     @OnClick(R.id.btnDone)
     void share() {
-        // share() only closes the dialog.
+        // Anything but SUCCESS keeps the button as a plain done button.
+        if (!isShareable()) {
+            getDialog().dismiss();
+            return;
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = renderShareCard();
+        File image = bitmap == null ? null : saveImage(bitmap);
+        if (image == null) {
+            // The dialog stays open; it can still be closed by touching outside.
+            Toast.makeText(getActivity(), "Could not prepare the image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        intent.putExtra(Intent.EXTRA_TEXT, mDateOfShutApp.getText() + " " + mDateValue.getText() + ", "
+                + mTotalTime.getText() + " " + mTotalTimeValue.getText());
+        startActivity(Intent.createChooser(intent, "SHARE"));
         getDialog().dismiss();
     }
 
@@ -201,5 +267,9 @@
         super.onDestroyView();
         // Called after super so the view fields are nulled once the view hierarchy is torn down.
         ButterKnife.reset(this);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 }
